The cache has two kinds of entry that do not mix. A value saved with putLong cannot be read back: the class has no long reader, and getString fails on it with ClassCastException. A Boolean saved through put fails the same way in getBoolean.

Any value should be readable whichever method saved it. Long and boolean entries should come back as text from the text readers. Booleans and whole numbers kept as text should be readable as such. Longs need a typed read, with an optional default and zero otherwise. Real mismatches must still throw ClassCastException, and the saved format must not change.

The cache sits on one SharedPreferences file, and that store remembers the type of each entry. putLong writes a native long and putBoolean writes a native boolean, while put, by its own comment, keeps a String as it is and stores anything else as JSON, which is text. So one logical value, say true, can sit in the file in two shapes depending on which method the caller picks.

The readers each accept one shape only. getString hands the key straight to preferences.getString, and getBoolean hands it straight to preferences.getBoolean. SharedPreferences casts the stored object to the requested type, so a wrong guess does not give the default; it throws ClassCastException. The default only covers a missing key.

The long case is the worst of these. putLong has no counterpart: no method here asks the preferences for a long. The remaining route is text, and that route throws because the entry is not a String. After putLong("last_sync", 1280L), getString("last_sync") throws today. With the new lines it returns "1280", and the long reader returns 1280L.

The boolean case is easier to fall into, because both calls look reasonable. After put("show_tip", true) the file holds the text "true", and getBoolean("show_tip", false) throws today. Afterwards it returns true. In the other direction, putBoolean("show_tip", true) followed by getString("show_tip") throws today and returns "true" afterwards, which is the same text that put stores for that value.

One way out is to make the writers agree, for instance by having put send a Boolean or Long to the native writers. I reject that because it changes what is saved on devices. Installed apps already hold entries in both shapes, so the readers would have to understand both anyway. Fixing the readers alone solves the problem for old and new data and leaves every writer as it is.

On the read side I keep the direct preferences call first and turn to the other shape only when ClassCastException comes back. The alternative is to look the entry up in preferences.getAll() each time and branch on its class. That reads neatly, but getAll typically copies the whole map, and this file can hold sizeable JSON. With the direct call first, every read that works today takes the same path and gives the same result, and the copy is paid only on a mismatch.

The fallback for text lives in one private helper. It accepts a Boolean or a Long, since those are what the native writers here produce, and also a String, in case another thread replaces the entry between the failed read and the lookup. If the entry has vanished by then it returns null, which is what a missing key gives. Anything else, such as a string set, rethrows the original exception instead of producing a made-up rendering.

getBoolean and the long reader then reuse getString for their own fallback, so each has just one conversion to do. For booleans I accept exactly "true" and "false". Boolean.parseBoolean on its own would turn any text other than "true" in some letter case into false, and Gson is probably just as lenient with a bare word, so a wrong key would quietly look like a switched-off flag. With the exact check, a phone number such as "13800000000" read as a boolean still throws the ClassCastException it throws now.

For longs, Long.parseLong decides. The text "1280" gives 1280, and so does an Integer saved through put, because its JSON is the same digits. A fraction such as "1280.5" is not a whole number, so the NumberFormatException is caught and the original ClassCastException is thrown. Truncating would lose data without a word. One consequence deserves stating: a string made only of digits is readable as a long too, since the store cannot tell it from a number saved as JSON. That only affects a caller who explicitly asks for a long.

The new reader follows the shape that getBoolean already has: one form with just the key, one with a default. The short getBoolean falls back to false, so the short long reader falls back to 0. The default is used when there is no entry, and never to hide an entry of the wrong kind. Both methods behave alike in that respect, and the class comment can state the rule once.

The typed get methods should gain from this without being touched. They probably pass the text from getString to Gson, which I still have to check; if so, an entry from putLong read with Long.class parses its digits like any other number. The untyped get(String) also returns the text through an unchecked cast, so its type has to be String. Its comment now says so plainly, because a caller who assigns the result to a Long would fail at the assignment, and more native entries now reach that method than before.

Existing callers are not disturbed. The program stores a phone number with put, reads it back with getString, and uses putBoolean with getBoolean for a flag. All of those succeed on the first, direct read. The only difference a caller can observe is a value where an exception used to come out, plus the new long read. Code that relies on catching ClassCastException from these particular pairs is unlikely, though it is worth a search.

A test should save each value by one route and read it by the other: putLong then getString and the long reader, putBoolean then getString, put of a Boolean then getBoolean, put of an Integer then the long reader. It should cover a missing key with and without a default, and a stored false read with a default of true, so that a fallback returning the default is caught. It should also pin the refusals: a phone number read as a boolean, and both "1280.5" and a native boolean read as a long, must throw ClassCastException.

@@ -10,8 +10,13 @@
 import java.util.List;
 
 /**
- * App-wide key-value cache kept in one SharedPreferences file. Strings are stored as they are,
- * other values as Gson JSON; get/getObject read them back with the caller's type.
+ * App-wide key-value cache kept in one SharedPreferences file. put and putObject store strings as
+ * they are and other values as Gson JSON, get/getObject read them back with the caller's type;
+ * putBoolean and putLong store native boolean and long entries.
+ * <p>
+ * A reader need not know which method saved a value: getString and get/getObject also take a
+ * native entry, as the text that put would have stored for it, and getBoolean and getLong also
+ * take that text. They throw ClassCastException when the value is not a boolean or a long.
  */
 public class CacheManager {
 
@@ -42,12 +47,21 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored text, or null when there is none. An entry saved by putBoolean or putLong is
+     * given as its text, for example "true" or "1280".
+     */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return getNativeEntryText(key, e);
+        }
     }
 
     /**
      * A String is kept as it is; null removes the key; anything else is stored as JSON.
+     * A Boolean or a whole number saved here can be read with getBoolean or getLong as well.
      */
     public void put(String key, Object value) {
         if (value == null) {
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The stored text, as the caller's type (a String for values put as strings).
+     * The stored text, as the caller's type. That type has to be String, whichever method saved
+     * the value; pass a type or class to read anything else.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
@@ -90,14 +105,53 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * The boolean saved by putBoolean or put, or the default when there is none. Only the exact
+     * texts "true" and "false" count as booleans.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getString(key);
+            if (text == null) {
+                return defaultValue;
+            }
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            throw e;
+        }
     }
 
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * The long saved by putLong, or the whole number saved by put, or the default when there is
+     * none.
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getString(key);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                throw e;
+            }
+        }
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
@@ -128,4 +182,20 @@
     public void saveDownloadFiles(List<?> list) {
         saveDownloadList(list);
     }
+
+    /**
+     * Text of an entry that could not be read as a String, or null when it is gone by now.
+     * Throws the given mismatch for an entry of a kind that this class never saves.
+     */
+    private String getNativeEntryText(String key, ClassCastException mismatch) {
+        Object entry = preferences.getAll().get(key);
+        if (entry == null) {
+            return null;
+        }
+        // A String is possible when another thread has just replaced the entry
+        if (entry instanceof Boolean || entry instanceof Long || entry instanceof String) {
+            return entry.toString();
+        }
+        throw mismatch;
+    }
 }
